The media commands cover play, pause and absolute seek. They do not cover the other remote controls a cast player needs. There is no way to stop playback on the receiver. There is no way to skip forward or back from where the receiver actually is. Volume and mute cannot be changed at all. Callers that want these have to reach around this class to the media client, and must clamp positions and volume themselves.

The class should offer these controls with the same behaviour as the existing commands, including a null result when no client is available. Positions and volume must stay within the range the receiver accepts.

Today the class has one heavy command, load, which builds custom data and issues the load request. It has three light ones, pause, play and seek. Each light command looks up the RemoteMediaClient through RemoteMediaUtils on every call. It returns null when there is none and otherwise returns the client's PendingResult. The cast player calls pause and play and waits on their results. It calls seek with a pending absolute position. That is the full remote control surface this class gives the player.

The gap is that a cast player also needs stop, relative skipping, volume and mute. None of these exist here, so a caller would have to fetch the client itself and repeat the null handling. Relative skipping is the awkward one. With only an absolute seek, a caller that wants "ten seconds forward" has to know the current position, and the position it holds locally is probably stale compared with what the receiver is playing. The client already tracks an approximate stream position and the stream duration, so the relative calculation belongs next to the client, not in every caller.

I want each new command to follow the light commands exactly. It looks up the client through RemoteMediaUtils with the CastContext, returns null when there is no client, and returns the client's PendingResult otherwise. Callers then treat the new commands just like pause and play. They check for null, then wait on or ignore the result. I do not want them to throw like load does. load throws code 1000 because a missing client means nothing can be loaded at all. A missing client for a skip or a volume change is the same quiet case as a missing client for pause.

Stop is a direct pass-through to client.stop(). Mute is a pass-through to setStreamMute with the given flag. Absolute volume goes through setStreamVolume. The client rejects values outside 0 to 1, so I clamp first. A slider or a stepped value that drifts to 1.05 then still becomes 1.0 and does not fail. NaN cannot be clamped meaningfully. Math.min and Math.max both pass NaN through, and quietly turning NaN into silence would hide a caller bug. So for NaN I throw an IllegalArgumentException with a clear message, which is the kind of failure the client itself would raise.

Relative volume needs the receiver's current volume. That comes from the MediaStatus, and the status can be missing before the receiver has reported anything. In that case there is nothing to step from, so the method returns null. I document that beside the existing statement in the class comment. Guessing a base volume would risk a sudden jump to full volume or to silence. For example, with a reported volume of 0.9 and a step of +0.2 the request goes out as 1.0. With 0.1 and a step of -0.3 it goes out as 0.0.

For relative seeking I take getApproximateStreamPosition plus the offset, cap it at getStreamDuration, and floor it at zero. The duration cap only applies when the duration is positive. A live stream reports an unknown, negative duration, and no media reports zero. Capping against those would pin every skip to the start. With the receiver at 30000 ms, a duration of 35000 ms and an offset of +10000, the new command seeks to 35000. Under the present lines, the caller would have to compute 40000 itself, and with its own possibly stale position. With the same position and an offset of -45000, the target is floored to 0 and not sent as -15000. On a live stream at 30000 with +10000, it seeks to 40000 unchanged. I leave the existing absolute seek exactly as it is, with no clamping. The player calls it with its pending position and gets the result it gets today. Changing its bounds is a separate decision.

I considered a single command that toggles playback. The client's toggle does not hand back a PendingResult in the same shape, and the player already chooses between pause and play itself, so I leave that out. I also considered bundling stop into load's error path. load's behaviour and comments are settled, though, and nothing about this feature touches how the custom data is built or when the extra messages go out.

Beyond the new methods, I need the MediaStatus import. I also need to rewrite the header comment, because it currently says that pause, play and seek find the client through RemoteMediaUtils. That would stay true but incomplete. It should now cover all the playback, seek and volume commands, and say that relative operations start from the receiver's last reported state. The class Javadoc gets the extra null case for a missing media status. The clamping logic for volume lives in one private helper, so absolute and relative volume cannot drift apart in how they treat the bounds.

Tests should pin down a few things. Every new command returns null without touching anything when RemoteMediaUtils yields no client. Stop and mute forward to the client unchanged. Volume 1.5 is sent as 1.0 and -0.2 as 0.0. NaN throws before reaching the client. The relative volume command returns null with no media status and adds the step to the reported volume otherwise. Relative seek clamps to the duration when it is positive, floors at zero, and does not cap when the duration is zero or negative. The existing pause, play and seek calls should also keep returning the client's own PendingResult, so the player's waiting code is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Builds and sends receiver media commands through the current RemoteMediaClient. load takes the
  * session directly, builds one JSON custom-data object, loads the stream and then pushes the
- * config's extra messages through the ChromecastManager. pause, play and seek find the client
- * through RemoteMediaUtils on each call.
+ * config's extra messages through the ChromecastManager. The playback, seek and volume commands
+ * find the client through RemoteMediaUtils on each call; relative seeks and volume steps start from
+ * the receiver's last reported position and volume.
  */
 package com.valraro.tfchromecast.utils;
 
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
@@ -21,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Media commands to the receiver. Each returns null when there is no media client to send it to.
+ * Media commands to the receiver. Each returns null when there is no media client to send it to;
+ * changeVolume also returns null while the receiver has reported no media status.
  */
 public final class MediaCommands {
 
@@ -87,8 +90,70 @@
         return client == null ? null : client.play();
     }
 
+    public static PendingResult<RemoteMediaClient.MediaChannelResult> stop(CastContext castContext) {
+        RemoteMediaClient client = RemoteMediaUtils.getRemoteMediaClient(castContext);
+        return client == null ? null : client.stop();
+    }
+
     public static PendingResult<RemoteMediaClient.MediaChannelResult> seek(CastContext castContext, long position) {
         RemoteMediaClient client = RemoteMediaUtils.getRemoteMediaClient(castContext);
         return client == null ? null : client.seek(position);
     }
+
+    /**
+     * Seeks relative to the receiver's current position: a positive offset skips forward, a
+     * negative one skips back. The target never goes below 0, and never past the stream duration
+     * when the receiver reports a positive one (live streams have none).
+     */
+    public static PendingResult<RemoteMediaClient.MediaChannelResult> seekBy(CastContext castContext, long offset) {
+        RemoteMediaClient client = RemoteMediaUtils.getRemoteMediaClient(castContext);
+        if (client == null) {
+            return null;
+        }
+        long target = client.getApproximateStreamPosition() + offset;
+        long duration = client.getStreamDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return client.seek(target);
+    }
+
+    /**
+     * Sets the stream volume, kept between 0 and 1.
+     */
+    public static PendingResult<RemoteMediaClient.MediaChannelResult> setVolume(CastContext castContext, double volume) {
+        RemoteMediaClient client = RemoteMediaUtils.getRemoteMediaClient(castContext);
+        return client == null ? null : client.setStreamVolume(clampVolume(volume));
+    }
+
+    /**
+     * Changes the stream volume by delta from the receiver's reported volume, kept between 0 and 1.
+     */
+    public static PendingResult<RemoteMediaClient.MediaChannelResult> changeVolume(CastContext castContext, double delta) {
+        RemoteMediaClient client = RemoteMediaUtils.getRemoteMediaClient(castContext);
+        if (client == null) {
+            return null;
+        }
+        MediaStatus status = client.getMediaStatus();
+        if (status == null) {
+            return null;
+        }
+        return client.setStreamVolume(clampVolume(status.getStreamVolume() + delta));
+    }
+
+    public static PendingResult<RemoteMediaClient.MediaChannelResult> setMuted(CastContext castContext, boolean muted) {
+        RemoteMediaClient client = RemoteMediaUtils.getRemoteMediaClient(castContext);
+        return client == null ? null : client.setStreamMute(muted);
+    }
+
+    private static double clampVolume(double volume) {
+        // NaN cannot be clamped to a meaningful level, so it is rejected instead of muting.
+        if (Double.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume is not a number");
+        }
+        return Math.max(0d, Math.min(1d, volume));
+    }
 }
